The proxy repeats the same eleven-line Parcel exchange in every method. Eight calls are identical except for the transaction code: they send only the interface token and read back a single int, and the boolean ones compare that int with zero. This copying hides the one fact that differs between them, and any fix to the exchange has to be made eight times. Those calls should share one body. Behaviour must not change: the same codes and token, the same nonzero-means-true rule, the same exceptions, and both parcels still recycled on every path.

Every method in this proxy follows one sequence. It obtains a request Parcel and a reply Parcel, writes DESCRIPTOR as the interface token, writes its arguments, calls remote.transact with a fixed code and flag 0, calls readException on the reply, reads the result and recycles both parcels in a finally block. For the calls that take arguments, the body is where the argument order is spelled out, so repeating it costs something but also records something. For the calls that take no arguments and read back an int, the repetition records nothing. getVersion, getLogLevel, getPidCount and getAppVersion differ only in the numbers 20, 25, 22 and 1. isReady, isObdConnected, isRecording and isConnected differ only in 11, 15, 23 and 24, plus the `!= 0` on the read.

That makes eight copies of the same eleven lines. A reader who wants to confirm that isRecording really sends code 23 has to find the code inside the boilerplate. Anyone changing how the token-only exchange works, for example the order of the two recycle calls, has to change it eight times and hope none is missed. The weakness is plain duplication, and the cost is in reading and maintaining the class, not in behaviour.

I plan to add one private method next to asBinder, named transactForInt and taking the transaction code. Its body is exactly the body these eight methods have today with the literal code replaced by the parameter. It obtains both parcels, writes the token, transacts with flag 0, calls readException, returns readInt, and recycles the reply and then the request in finally. Each of the eight public methods then becomes a single return. The int-returning ones return transactForInt(code) directly. The boolean ones return transactForInt(code) != 0.

I chose a helper that returns the raw int, not one helper for ints and another for booleans, because the two groups already share everything up to the read. The boolean conversion is one comparison, and each caller can keep it visibly. It also leaves the conversion where the existing javadoc describes it. isReady's comment says "a nonzero reply int means true", and that stays accurate because the comparison sits right under it.

I also considered a more general helper that returns the reply Parcel after readException and leaves the read and the recycling to each caller. That would reach further, since float, long, double and array replies could use it too. But it breaks the try/finally that now guarantees both parcels go back to the pool. Each caller would need its own try/finally around the read, and a failure between obtain and return would need careful handling so the reply still gets recycled. That design puts back the duplication it is meant to remove and makes the recycling contract harder to check. A helper that obtains, uses and recycles both parcels inside itself keeps the guarantee in one place.

Lambdas or an interface that passes in the read step are another option, so that one helper could serve every return type. I avoid that. The class uses no functional types anywhere, the language level for this Android code should not be assumed, and for eight call sites a small callback type adds more structure than it removes. The calls that take arguments keep their bodies, because there the written-out order of writeLong, writeInt and writeString is the protocol. It should stay readable at the call site, and any helper for it would need one variant per argument shape.

I need to be careful that nothing on the wire changes. The helper writes the same DESCRIPTOR token, passes the same code through unchanged, uses flag 0, so each call is still a blocking two-way call, and reads exactly one int after readException. Each rewritten method passes the same literal that its old body used: 20 for getVersion, 11 for isReady, 25 for getLogLevel, 15 for isObdConnected, 23 for isRecording, 22 for getPidCount, 24 for isConnected and 1 for getAppVersion. Mixing up any of these would silently send a different transaction, so I copy each one from the line it replaces rather than from the javadoc, and then check that the two agree.

Exceptions behave as before. If remote.transact throws RemoteException, it propagates out of transactForInt, through the public method and on to the caller, as it does now, and the finally in the helper still recycles both parcels. If readException rethrows a failure the service reported, such as a SecurityException or an IllegalStateException, the same thing happens: the caller sees the same exception, readInt is never reached, and both parcels are recycled. The helper declares throws RemoteException, which matches the public signatures, so no method gains or loses a checked exception.

Take an example. The service answers isConnected by writing the usual no-exception header followed by the int 2. Today isConnected reads 2 and returns 2 != 0, which is true. After the change, transactForInt(24) reads the same 2, and isConnected returns 2 != 0, which is still true. For getLogLevel with a reply of -1, the old body returns -1 unchanged and the new path returns the -1 from transactForInt unchanged. The "no range check" in its javadoc still holds, because nothing between the read and the return inspects the value.

A second case is the failure path. Suppose the service throws while handling code 15 for isObdConnected and writes that exception into the reply. The old body calls readException, which throws, then the finally recycles _reply and _data, and the exception reaches the caller. In the new code the same readException call throws inside transactForInt, the same finally runs, and isObdConnected never gets to its `!= 0` comparison. The caller sees the same exception object type, with both parcels recycled before it leaves the proxy.

The class-level comment says every method obtains the parcels, writes the token, transacts, calls readException, reads and recycles. That remains true of what each call does, even though eight of them now do it through one shared method. The per-method javadoc for the eight calls stays accurate as well. Each still names its code, and those that describe the return still describe an int return or a nonzero-means-true boolean, so none of those comments needs to change. The new helper gets its own short javadoc saying that it serves the token-only calls and that boolean callers compare with zero themselves.

Nothing outside the class should notice. The helper is private, every public method keeps its name, parameters, return type and throws clause, and the constructor, which the stub calls with the binder it receives, is unchanged. The proxy stays package-private and still implements the same interface.

A test can use a fake IBinder whose transact records the code, checks that the request starts with the token and nothing after it, and writes a chosen reply. For each of the eight methods it should assert the exact code sent. For the boolean methods it should check that a reply of 0 gives false and that both 1 and 2 give true. For the int methods it should check that a negative value such as -1 comes back unchanged. It should also cover a reply that carries an exception header, confirming that the matching exception reaches the caller and that no result is read after it.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * The shared body of the calls that send only the token and read back one int: transacts under
+     * code and returns the int as the service wrote it. Callers that report a boolean compare it
+     * with 0 themselves.
+     */
+    private int transactForInt(int code) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            remote.transact(code, _data, _reply, 0);
+            _reply.readException();
+            return _reply.readInt();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
+    /**
      * Looks a unit up by string key instead of numeric id: the key is written as one string under
      * code 28, and the reply string is returned as read, null included.
      */
@@ -153,17 +172,7 @@
      */
     @Override
     public int getVersion() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(20, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForInt(20);
     }
 
     /**
@@ -191,17 +200,7 @@
      */
     @Override
     public boolean isReady() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(11, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt() != 0;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForInt(11) != 0;
     }
 
     /**
@@ -209,17 +208,7 @@
      */
     @Override
     public int getLogLevel() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(25, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForInt(25);
     }
 
     /**
@@ -365,17 +354,7 @@
      */
     @Override
     public boolean isObdConnected() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(15, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt() != 0;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForInt(15) != 0;
     }
 
     /**
@@ -560,17 +539,7 @@
      */
     @Override
     public boolean isRecording() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(23, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt() != 0;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForInt(23) != 0;
     }
 
     /**
@@ -621,17 +590,7 @@
      */
     @Override
     public int getPidCount() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(22, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForInt(22);
     }
 
     /**
@@ -711,17 +670,7 @@
      */
     @Override
     public boolean isConnected() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(24, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt() != 0;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForInt(24) != 0;
     }
 
     /**
@@ -729,17 +678,7 @@
      */
     @Override
     public int getAppVersion() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(1, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForInt(1);
     }
 
     /**
